The chat screen stops refreshing for good once a single poll fails. A network error or an unsuccessful reply simply ends the ten-second refresh chain, and the conversation freezes until the user leaves and comes back. Failed sends and gold remittances also give no clear feedback. The typed text stays in the box, but nothing says the message did not go out.

The screen should keep polling through failures. It should wait a little longer after each failure, with a ceiling, and return to the normal interval once a fetch succeeds. A failed send or remittance should tell the user so.

Today the refresh chain is driven from one place only: the GET_CHAT_LIST branch of mHandler. There, after a reply whose isSuccess() is true, the code copies chatroomID, calls addChatList and posts an anonymous Runnable that sends DO_REFRESH after a literal 10000 ms. DO_REFRESH starts getChatting again if isRefresh is set. That is the whole loop. Nothing else ever queues the next poll.

The loop breaks in two ways. First, a reply that arrives but has isSuccess() false falls straight through to break, and no DO_REFRESH is posted. Second, when restManager.postForObject throws RestClientException, the catch in getChatting sends 101. The handler hands 101 to defaultHandleMessage, which knows nothing about polling, so again nothing is queued. After either case, polling is dead for good. Even onResume only restarts it when isRefreshStopped is set, and that flag is raised only when a DO_REFRESH arrived during a pause. A screen left open across a brief network drop therefore never refreshes again.

The constants GET_CHAT_LIST_ERROR, DO_SEND_MSG_ERROR and DO_REMIT_GOLD_ERROR are already declared, and GET_CHAT_LIST_ERROR already has an empty case. No runnable ever sends them, though: all three catches send 101. The field refreshTime holds 10 with a comment calling it the refresh period, yet the delay is the literal 10000 rather than anything derived from it. The design clearly meant a per-kind error path and a configurable period, and this change finishes that intent.

My approach is to make every fetch, successful or not, end by queuing the next DO_REFRESH. I will pull the scheduling into one small method, scheduleRefresh, that uses a single Runnable field, refreshRunnable, instead of a fresh anonymous one each time. Because the Runnable is a field, scheduleRefresh can call removeCallbacks on it before postDelayed, so there is never more than one pending refresh even if a stray extra fetch finishes. onDestroy can also remove it outright instead of merely relying on isRefresh being false.

For failures I want a gentle backoff rather than hammering a broken network every ten seconds. I keep a counter, refreshFailCount, which goes up by one per failed fetch but stops at MAX_BACKOFF_STEP (3). The delay in seconds is the smaller of refreshTime shifted left by that count and MAX_REFRESH_TIME (60). Capping the step also keeps the shift far from overflow. A successful fetch resets the counter to 0 before scheduling.

Here is an example with refreshTime at 10. Today, a first poll that throws leaves the chain dead forever. Under the new lines, the first failure waits 10 << 1 = 20 seconds, the second 40, the third min(80, 60) = 60, and every further failure stays at 60 because the counter holds at 3. The first success then clears the counter, and the next poll comes at the plain 10 seconds, as it does today on the happy path.

Both failure shapes go through one helper, onChatListFailed, so they behave identically. The GET_CHAT_LIST branch calls it when the reply is null or not successful. getChatting's catch now sends GET_CHAT_LIST_ERROR, and that case calls the same helper. I considered keeping 101 for poll errors and scheduling from the default branch. However, 101 is a shared code handled by defaultHandleMessage, which probably shows a generic error meant for foreground actions. Re-queuing from there would tie unrelated behaviour to polling, and a generic error every minute on a flaky connection would be worse than silence.

That raises the one visible cost: the very first load. When it fails, the user would previously have seen whatever defaultHandleMessage does for 101, and now that path is no longer taken. To avoid an empty screen with no explanation, onChatListFailed shows a short toast when no adapter exists yet and the counter has just become 1. So the user hears about it once, not on every retry. Once any successful reply has built the adapter, later poll failures stay silent and just stretch the wait.

For sends and remittances I route the catches to DO_SEND_MSG_ERROR and DO_REMIT_GOLD_ERROR. Each shows a toast saying the message or the gold could not be sent and asking the user to try again. A reply that arrives unsuccessful or empty gets the same toast. The existing behaviour of clearing msgEdit only on success stays, so the text is still there for the retry. These two kinds deliberately do not touch the refresh counter: a failed send says nothing about whether polling works, and polling carries on by its own schedule either way.

I also add a null check on chatResultVO in the three reply branches. postForObject can return null for an empty body, and the cast in handleMessage would pass that through. Then isSuccess() would throw on the UI thread. With the check, a null reply is simply treated as a failure of its kind, which for a fetch also keeps the chain alive.

The comments that describe the old behaviour need mending alongside. The header says each successful fetch queues one DO_REFRESH. The constants' doc says a RestClientException sends 101. The handler's leading comment mentions only 101 as carrying a null obj. onResume says its restarted fetch queues the next poll on success. onDestroy says it only clears isRefresh. I will rewrite each to match the new flow. The onPause comment stays true, since a pending refresh is still only blocked there, not removed. The isRefreshStopped mechanism is unchanged: a DO_REFRESH arriving while paused still sets it and ends the chain, and onResume still restarts with one direct fetch. The only difference is that this fetch now re-queues even when it fails.

Some edge cases. A failure while paused still schedules a refresh, and when it fires, isRefresh is false, so isRefreshStopped is set exactly as before. The counter survives a pause, so a screen that was backing off resumes at the longer interval until one fetch succeeds. That seems right, since the network has not been shown to be healthy. Because refreshRunnable is created as a field initialiser but reads mHandler only when it runs, it is safe even though makeHandler assigns mHandler later in onCreate.

A test should pin down four things. First, a RestClientException in getChatting results in a DO_REFRESH posted 20 seconds later, not a 101. Second, repeated failures give delays of 20, 40, 60, 60. Third, a success after failures schedules at 10 seconds and resets the counter. Fourth, an unsuccessful send shows the toast and leaves msgEdit untouched. It is also worth checking that a null reply for a fetch schedules a retry instead of crashing, and that onDestroy leaves no pending refresh on the handler.

@@ -4,8 +4,10 @@
  * runs on a new thread and hands its TK2ChatListVO reply to mHandler, which on the UI thread
  * appends the rows through addChatList and dismisses the progress dialog. The first successful
  * fetch sets chatroomID, and addChatList keeps lastSeq at the newest row's seq; later requests
- * send both. Each successful fetch queues one DO_REFRESH, and the lifecycle methods pause and
- * resume this chain through isRefresh and isRefreshStopped.
+ * send both. Every fetch, whether it succeeds or fails, queues one DO_REFRESH through
+ * scheduleRefresh; failed fetches lengthen the wait step by step, up to MAX_REFRESH_TIME seconds,
+ * and the first success brings it back to refreshTime. A send or remittance that fails shows a
+ * toast. The lifecycle methods pause and resume the chain through isRefresh and isRefreshStopped.
  */
 package com.quavoza.tk2.activity.system;
 
@@ -37,8 +39,8 @@
 
 public class Message extends ManiaListActivity {
     /**
-     * Values of msg.what for mHandler; a request that throws RestClientException sends 101
-     * instead, which the handler passes to defaultHandleMessage.
+     * Values of msg.what for mHandler; a request that throws RestClientException sends the error
+     * code of its own kind instead, and the handler passes any other code to defaultHandleMessage.
      */
     private final static int GET_CHAT_LIST = 0;
     private final static int GET_CHAT_LIST_ERROR = 1;
@@ -47,6 +49,14 @@
     private final static int DO_REMIT_GOLD = 4;
     private final static int DO_REMIT_GOLD_ERROR = 5;
     private final static int DO_REFRESH = 6; // 대화내용 갱신
+    /**
+     * Longest wait between polls, in seconds, however many fetches have failed in a row.
+     */
+    private final static int MAX_REFRESH_TIME = 60;
+    /**
+     * Highest value of refreshFailCount; the wait is refreshTime doubled once per step.
+     */
+    private final static int MAX_BACKOFF_STEP = 3;
 
     private int[] BTN_IDS = {R.id.title_back_btn, R.id.sendMsgBtn, R.id.remitGoldBtn};
     private MessageAdapter adt;
@@ -76,6 +86,20 @@
      */
     private int gold;
     private int refreshTime = 10; // 대화내용 갱신주기 10초
+    /**
+     * Failed fetches since the last successful one, held at MAX_BACKOFF_STEP; 0 polls every
+     * refreshTime seconds.
+     */
+    private int refreshFailCount = 0;
+    /**
+     * The one pending poll; scheduleRefresh replaces it, so at most one DO_REFRESH waits at a time.
+     */
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mHandler.sendEmptyMessage(DO_REFRESH);
+        }
+    };
     /**
      * Read only when a delayed DO_REFRESH arrives; clearing it ends the polling chain.
      */
@@ -199,7 +223,8 @@
                 // that arrive together are not mixed up.
                 mHandler.obtainMessage(GET_CHAT_LIST, restManager.postForObject(TK2Urls.GET_CHATTING, map, TK2ChatListVO.class)).sendToTarget();
             } catch (RestClientException e) {
-                mHandler.sendEmptyMessage(101);
+                // Reported as a failed poll, so the handler queues the next one after a longer wait.
+                mHandler.sendEmptyMessage(GET_CHAT_LIST_ERROR);
                 e.printStackTrace();
             }
         }
@@ -222,7 +247,7 @@
             try {
                 mHandler.obtainMessage(DO_SEND_MSG, restManager.postForObject(TK2Urls.SEND_CHAT_MSG, map, TK2ChatListVO.class)).sendToTarget();
             } catch (RestClientException e) {
-                mHandler.sendEmptyMessage(101);
+                mHandler.sendEmptyMessage(DO_SEND_MSG_ERROR);
                 e.printStackTrace();
             }
         }
@@ -247,7 +272,7 @@
             try {
                 mHandler.obtainMessage(DO_REMIT_GOLD, restManager.postForObject(TK2Urls.REMIT_GOLD, map, TK2ChatListVO.class)).sendToTarget();
             } catch (RestClientException e) {
-                mHandler.sendEmptyMessage(101);
+                mHandler.sendEmptyMessage(DO_REMIT_GOLD_ERROR);
                 e.printStackTrace();
             }
         }
@@ -261,28 +286,25 @@
         mHandler = new Handler() {
             @Override
             public void handleMessage(android.os.Message msg) {
-                // Every message replaces chatResultVO, including 101 whose obj is null; only the
-                // three reply cases read it afterwards.
+                // Every message replaces chatResultVO, including the error codes and 101, whose obj
+                // is null; only the three reply cases read it afterwards.
                 chatResultVO = (TK2ChatListVO) msg.obj;
                 switch (msg.what) {
                     case GET_CHAT_LIST:
-                        // Only a successful fetch stores the room, shows rows and queues the next
-                        // poll.
-                        if (chatResultVO.isSuccess()) {
+                        // Only a successful fetch stores the room and shows rows; any other reply
+                        // counts as a failed poll. Either way the next poll is queued.
+                        if (chatResultVO != null && chatResultVO.isSuccess()) {
                             // Copied on every successful fetch, so sends and remittances use the
                             // room this reply names.
                             chatroomID = chatResultVO.getChatroomID();
 
                             addChatList();
 
-                            // 10초 후 대화내용 갱신 예약
-                            mHandler.postDelayed(new Runnable() {
-
-                                @Override
-                                public void run() {
-                                    mHandler.sendEmptyMessage(DO_REFRESH);
-                                }
-                            }, 10000);
+                            // 정상 응답: 갱신주기를 처음 값으로 되돌리고 다음 갱신 예약
+                            refreshFailCount = 0;
+                            scheduleRefresh();
+                        } else {
+                            onChatListFailed();
                         }
                         break;
 
@@ -298,24 +320,39 @@
                         break;
 
                     case GET_CHAT_LIST_ERROR:
+                        // 통신 오류: 대기시간을 늘려 다음 갱신 예약
+                        onChatListFailed();
                         break;
 
                     case DO_SEND_MSG:
-                        if (chatResultVO.isSuccess()) {
+                        if (chatResultVO != null && chatResultVO.isSuccess()) {
                             // Cleared only on success, so a failed send keeps the typed text for
                             // another try.
                             msgEdit.setText("");
                             imm.hideSoftInputFromWindow(msgEdit.getWindowToken(), 0);
                             // As for a fetch: the adapter is made here if the first fetch failed.
                             addChatList();
+                        } else {
+                            Toast.makeText(mCtx, "메시지를 보내지 못했습니다. 다시 시도해 주세요.", Toast.LENGTH_SHORT).show();
                         }
                         break;
 
+                    case DO_SEND_MSG_ERROR:
+                        // The typed text stays in msgEdit, so the user can press send again.
+                        Toast.makeText(mCtx, "메시지를 보내지 못했습니다. 다시 시도해 주세요.", Toast.LENGTH_SHORT).show();
+                        break;
+
                     case DO_REMIT_GOLD:
-                        if (chatResultVO.isSuccess()) {
+                        if (chatResultVO != null && chatResultVO.isSuccess()) {
                             imm.hideSoftInputFromWindow(msgEdit.getWindowToken(), 0);
                             addChatList();
+                        } else {
+                            Toast.makeText(mCtx, "골드를 보내지 못했습니다. 다시 시도해 주세요.", Toast.LENGTH_SHORT).show();
                         }
+                        break;
+
+                    case DO_REMIT_GOLD_ERROR:
+                        Toast.makeText(mCtx, "골드를 보내지 못했습니다. 다시 시도해 주세요.", Toast.LENGTH_SHORT).show();
                         break;
 
                     default:
@@ -331,6 +368,31 @@
     }
 
     /**
+     * Queues the next DO_REFRESH, dropping any that is still waiting. The wait is refreshTime
+     * doubled once per failed fetch, at most MAX_REFRESH_TIME seconds: with refreshTime 10 it is
+     * 10, then 20, 40 and 60 after one, two and three or more failures.
+     */
+    private void scheduleRefresh() {
+        int delay = Math.min(refreshTime << refreshFailCount, MAX_REFRESH_TIME);
+        mHandler.removeCallbacks(refreshRunnable);
+        mHandler.postDelayed(refreshRunnable, delay * 1000L);
+    }
+
+    /**
+     * Handles a fetch that threw or came back unsuccessful: the wait grows one step and the next
+     * poll is queued. While nothing is on screen yet, the first failure is told to the user once.
+     */
+    private void onChatListFailed() {
+        if (refreshFailCount < MAX_BACKOFF_STEP)
+            refreshFailCount++;
+
+        if (adt == null && refreshFailCount == 1)
+            Toast.makeText(mCtx, "대화내용을 불러오지 못했습니다. 잠시 후 다시 시도합니다.", Toast.LENGTH_SHORT).show();
+
+        scheduleRefresh();
+    }
+
+    /**
      * Shows the rows of a successful reply (a fetch, a send or a remittance) after the current last
      * one. The first reply fills a new adapter and later replies are appended.
      */
@@ -356,7 +418,8 @@
         // chain when it arrives.
         isRefresh = true;
         // True only when a DO_REFRESH came during the pause, so nothing is queued now; one fetch
-        // is started directly, with no progress dialog, and its success queues the next poll.
+        // is started directly, with no progress dialog, and its reply, success or failure, queues
+        // the next poll.
         if (isRefreshStopped) {
             isRefreshStopped = false;
             new Thread(getChatting).start();
@@ -372,8 +435,11 @@
 
     @Override
     public void onDestroy() {
-        // Cleared before super, so a DO_REFRESH still queued after destruction starts no fetch.
+        // Cleared before super, and the waiting poll is dropped, so no fetch starts after
+        // destruction.
         isRefresh = false;
+        if (mHandler != null)
+            mHandler.removeCallbacks(refreshRunnable);
         super.onDestroy();
     }
 }
